The inbox API can only delete one message per call. An app that offers "clear selected" has to loop over the messages itself, and every pass looks up the SDK instance again. Let callers hand over several messages for one appId in a single call. Messages that cannot be deleted must not hold up the rest, and deleting a single message must keep working exactly as it does today.

Today deleteMessage takes exactly one CampaignMessage. It looks up the instance for appId, returns silently if there is none, and then queues an InboxMessageTask of type 1 unless the message id is -1. Anyone deleting a selection has to repeat that call for each message, which repeats the registry lookup as well. The instance could also be missing for some of those calls and present for others, if it is registered while the caller is looping. Nothing about the deletion needs this, because the context and the instance are the same for every message in the selection.

I want a deleteMessages method that takes a list, resolves the instance once and queues one type 1 task per message. The existing body already does the right thing for a single message, so I move it into the list version and let deleteMessage pass a one-element list. That keeps the -1 rule, the task type and the log supplier in one place, so the two methods cannot drift apart. The alternative is one task that carries the whole list, but InboxMessageTask is constructed here with a single message, so that would mean changing the task as well. One job per message is enough and leaves the task alone.

Two details of the present body do not carry over directly. After queueing, it executes a return, which inside a loop would stop after the first deletable message, so that return has to go. The try block also surrounds the whole operation. If I kept it around the loop, one failure from executeRunnable would abandon every message after it. I therefore put the try inside the loop, so that a failure is logged for that message and the loop moves on to the next one.

Take messages with ids 5, -1 and 9. At present a caller makes three deleteMessage calls, which do three lookups and queue tasks for 5 and 9, while the call for -1 does nothing. With deleteMessages, one call does one lookup and queues the same two tasks in list order, skipping -1 without logging. For a single message with id 5, deleteMessage still does one lookup and queues one task, and for id -1 it still queues nothing. An empty list does the lookup and queues nothing, and an unknown appId still returns without logging.

InAppMessageManager calls deleteMessage, so its signature stays as it is, and the method still returns nothing. The comment at the top of the file describes how deletion is handed to the task handler, so it should also say that each message gets its own job. A test should pin down that ids 5, -1 and 9 produce exactly two tasks, and that when executeRunnable throws for the first message, the remaining ones are still queued. It should also check that deleteMessage queues one task for an ordinary id and none for -1.

@@ -4,7 +4,8 @@
  * helpers for MD5 hashing, event-name validation and click-meta row conversion, and inbox
  * operations for an SDK instance chosen by appId. Each inbox call first looks the instance up in
  * InstanceRegistry and does nothing, or returns null, when none exists. Deletion and click
- * tracking are handed to the instance's task handler as InboxMessageTask jobs, while message and
+ * tracking are handed to the instance's task handler as InboxMessageTask jobs, one job for each
+ * message even when several are deleted in one call, while message and
  * unseen-count reads run on the calling thread against the local repository. Failures are logged
  * and turned into empty results.
  */
@@ -202,22 +203,36 @@
      *
      */
     fun deleteMessage(context: Context, inboxMessage: CampaignMessage, appId: String) {
+        deleteMessages(context, listOf(inboxMessage), appId)
+    }
+
+    /**
+     * Deletes all the given [CampaignMessage]s asynchronously, in list order. A message that
+     * cannot be queued does not stop the ones after it.
+     *
+     * @param context The [Context] of the Application.
+     * @param inboxMessages The [CampaignMessage] message objects to delete.
+     * @param appId The appId of the MoEngage Dashboard
+     *
+     */
+    fun deleteMessages(context: Context, inboxMessages: List<CampaignMessage>, appId: String) {
         // With no instance registered for appId, the call returns without logging.
         val instance = InstanceRegistry.getInstance(appId) ?: return
 
-        try {
-            // Only messages whose id is not -1 are queued; for id -1 nothing happens and nothing
-            // is logged.
-            if (inboxMessage.id != -1L) {
-                // Type 1 sends the task down its delete branch, which runs later on the task
-                // handler.
-                instance.taskHandler.executeRunnable(InboxMessageTask(context, instance, inboxMessage, 1))
-                return
-            }
-        } catch (e: Throwable) {
-            // This catches failures while queueing only; errors inside the task are logged by the
-            // task itself.
-            Logger2.log(instance.logger, 1, e, null, InboxHelperLogSupplier(1, this), 4)
+        for (inboxMessage in inboxMessages) {
+            try {
+                // Only messages whose id is not -1 are queued; for id -1 nothing happens and
+                // nothing is logged.
+                if (inboxMessage.id != -1L) {
+                    // Type 1 sends the task down its delete branch, which runs later on the task
+                    // handler.
+                    instance.taskHandler.executeRunnable(InboxMessageTask(context, instance, inboxMessage, 1))
+                }
+            } catch (e: Throwable) {
+                // This catches failures while queueing only; errors inside the task are logged by
+                // the task itself.
+                Logger2.log(instance.logger, 1, e, null, InboxHelperLogSupplier(1, this), 4)
+            }
         }
 
     }
